Book rows show the name, description, author and anchor as plain text in one colour. When a list is built around something the reader typed, nothing in a row shows why that book is there, and the reader has to scan every line for the word.

A screen should be able to give the book list a keyword and a colour, and have every occurrence in those four fields drawn in that colour the next time a row is bound. Letter case and spaces around the keyword should not matter. Screens that give no keyword must look exactly as they do today.

Each row hands the values of the book straight to its text views: bookName gets book.getName(), bookDesc gets book.getDescription(), and bookAuthor and bookAnchor get theirs once the checks for "null" and empty have passed. Nothing between the book and the view can mark part of a text, and a screen has no way to tell the adapter what the reader is looking for. The need is therefore an optional piece of state on the adapter, plus one step that all four values pass through on their way to setText.

The state is a keyword and a colour, set together through setHighlight. I prefer a setter to another constructor argument because a keyword changes while a list is on screen, and a screen should not have to build a new adapter for each one. It also leaves construction alone: AuthorBookListFragment creates this adapter with a context, a list and a row layout, and that call has to keep compiling and keep its look. The colour comes from the caller as a resolved int, so the adapter needs no new colour resource and no opinion on which shade suits a screen.

The alternative is for a screen to put marked-up text into the books before passing them in. That would mix display concerns into the Book data, and the same object also goes to BookClickListener when the row is wired up. Rewriting a name there could leak into whatever opens after a click. Marking the text at bind time keeps the book untouched.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. Building HTML and parsing it is the other common route, but a name or description containing an angle bracket or an ampersand would then have to be escaped first. Spans work on offsets in the real text, so the characters shown are the characters of the book.

Matching goes through regionMatches with its ignore-case flag, at each position of the source text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the string that is displayed. Comparing in place avoids that. After a match the scan jumps past it, so matches never overlap: the keyword "aa" in "aaa" colours the first two letters and leaves the third. Each match gets its own span object, since setting the same object a second time would only move it.

Take a book named "Red Fox and fox cub" on a screen that sets the keyword " fox ". At present bookName receives the plain string and the whole line has one colour. With the new lines the keyword is stored as "fox", the scan finds it at offsets 4 to 7 and 12 to 15, and both words take the chosen colour while "Red", "and" and "cub" keep the normal one. If no keyword has been set, highlight returns the very value it was given, so setText receives what it receives today.

The empty cases need care. A null keyword is kept as null and one made only of spaces is trimmed down to nothing; both turn marking off, which also gives a screen its way to clear a highlight. Without that check an empty keyword would match everywhere with zero length and the scan would never advance. A null or empty text is returned as it came, so a null name still reaches setText as null. A text with no match is returned as it is too, and the spannable copy is only made at the first hit.

The existing treatment of missing values stays in front of the new step. The literal "null" in a name or description still takes the branch that sets empty text, so the keyword "null" cannot bring that word onto the screen. Author and anchor are marked only inside the branch that makes them visible, and otherwise they go INVISIBLE as before. Recycled rows are safe as well when the book is not null, because each such bind sets every text it shows afresh and a span from an earlier keyword goes away with the old text.

One limit belongs in the setter's comment: setting a keyword does not redraw rows that are already bound. The adapter's base class probably offers the usual notifyDataSetChanged, but a screen that changes its keyword most likely swaps its books at the same time and refreshes then. Leaving the refresh to the caller avoids doing it twice. A match in a long description may also fall in a part that the row layout cuts off; that has to be checked against the layout, and I do not try to move the visible part.

A test should pin down that an adapter without a keyword passes plain text through, that the example above yields two spans at exactly those offsets in the given colour, and that a keyword of spaces yields none. It should also cover "aa" in "aaa", a keyword longer than the text, a null name with a keyword set, and a row rebound after the keyword is cleared.

@@ -6,7 +6,10 @@
 package com.alnedex.hmreader.app.article.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 public class BookAdapter extends BaseListAdapter<Book> {
 
     Context context;
+    // Keyword to colour inside the row texts; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public BookAdapter(Context context, List<Book> list, int layoutId) {
         super(context, list, layoutId);
@@ -49,12 +55,12 @@
             }
             // For name, description and status, the text "null" becomes empty text.
             if (!"null".equals(book.getName())) {
-                bookName.setText(book.getName());//书名
+                bookName.setText(highlight(book.getName()));//书名
             } else {
                 bookName.setText("");
             }
             if (!"null".equals(book.getDescription())) {
-                bookDesc.setText(book.getDescription());//书描述
+                bookDesc.setText(highlight(book.getDescription()));//书描述
             } else {
                 bookDesc.setText("");
             }
@@ -62,7 +68,7 @@
             // space.
             if (!"null".equals(book.getAuthor()) && !TextUtils.isEmpty(book.getAuthor())) {
                 bookAuthor.setVisibility(View.VISIBLE);
-                bookAuthor.setText(book.getAuthor());//作者
+                bookAuthor.setText(highlight(book.getAuthor()));//作者
             }else{
                 bookAuthor.setVisibility(View.INVISIBLE);
             }
@@ -78,7 +84,7 @@
             }
             if (!"null".equals(book.getAnchor()) && !TextUtils.isEmpty(book.getAnchor())) {
                 bookAnchor.setVisibility(View.VISIBLE);
-                bookAnchor.setText(book.getAnchor());//主播
+                bookAnchor.setText(highlight(book.getAnchor()));//主播
             } else {
                 bookAnchor.setVisibility(View.INVISIBLE);
             }
@@ -94,4 +100,42 @@
         // Attached even when book is null; BookClickListener then ignores the click.
         root.setOnClickListener(new BookClickListener(this, book));
     }
+
+    /**
+     * Colours every occurrence of keyword in the name, description, author and anchor of a row.
+     * Case and surrounding spaces are ignored; a null or blank keyword turns highlighting off.
+     * Rows that are already bound keep their look until the list is refreshed.
+     *
+     * @param keyword text to look for
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
